Callers that fill the location table have no way to learn how long each column is, short of copying the number out of the table's own description. The lengths stand there as bare literals, next to equally bare type codes, so a reader cannot easily tell what a pair such as 6 and 11 declares. Publish every column's length by name on the table class, so that callers can check values against it and stay in step when a length changes. The type codes should be readable in the source too. The specs handed out must keep exactly the same values and order.

The table description builds one JDBDataDictionarySpec per column, and each takes a field handle followed by two integers. LOCCDE_FIELD gets 3 and 2, DATE_UPDATED_FIELD gets 6 and 11. Nothing beside those calls says which number is which. From the values I take the first to be the column length and the second a type code: the short code column gets 3, the user and program columns get 10, and the second number only ever takes the values 1, 2, 9 and 11.

The lengths are useful beyond the spec array. Code that prepares a row for this table probably wants to know that a location holds 15 characters before it sends a longer one. The field handles are public, but each is made from a column name alone, so the declaration of LOCATE_FIELD carries no length that a caller could read. The number exists only as an argument inside a private array typed Object[]. Whoever needs it writes 15 again somewhere else, and that copy goes stale silently if the description changes.

So the need has two halves. Callers need a public name for each length, and the description itself should use that same name, so there is one place where the number is stated. Adding public constants while leaving the literals in the spec entries would only create a second copy inside the same class, which is the problem again on a smaller scale. That is why I rewrite all sixteen entries rather than only declare names above them.

I considered a lookup that takes a field handle and returns its length. It would serve code that loops over all fields, but it needs either a getter on the spec objects, which I would have to check for, or another array parallel to the field list. A parallel array has to be kept in order by hand and fails quietly when it is not. A constant next to each handle is simpler, and a misspelt name does not compile. Code written against a known column, which is how these handles are named, gets what it needs from it.

I place each length directly after the handle it belongs to and give it the same stem: LOCATE_FIELD pairs with LOCATE_LENGTH, DL01_FIELD with DL01_LENGTH, and so on. Someone who knows the handle can then guess the other name. The numeric future fields share one length, and so do the alpha ones, because the existing comment already describes each trio as a unit. Six separate names for two facts would invite differences nobody intends.

The parent location column deserves its own treatment. The present comment says LOCAT and PARLOC share the pair 15 and 2, but nothing in the code enforces it; the two entries simply repeat the digits. I define PARENT_LOCATE_LENGTH as LOCATE_LENGTH, so that the relation the comment describes becomes something the compiler carries. A parent is presumably itself a location, so it makes little sense for one to be widened without the other.

The user, program and workstation columns also happen to be 10 long, as do the alpha future columns. I do not tie those together. They look like separate facts that coincide, and deriving one from another would claim a dependency the code does not state. The date and time columns are the same case: both are 6 long, but one has type code 11 and the other 9, so they get separate names with separate values.

For the type codes I use four private names: TYPE_CHARACTER for 1, TYPE_STRING for 2, TYPE_NUMERIC for 9 and TYPE_DATE for 11. The meanings are inferred from use. Code 9 goes to the numeric future fields and the update time, 2 goes to the alpha ones and other text columns, 11 appears only on the update date, and 1 appears only on LOCDEV, whose length is 1. I keep them private because the codes probably belong to the database layer as a whole, and a single table should not become a public authority on them. The lengths, by contrast, really are this table's own.

Taking LOCCDE as an example, suppose a caller holds the four-character value "ABCD". Today the entry is built with LOCCDE_FIELD, 3 and 2, and the caller has to write its own 3 to notice that the value is too long. Afterwards the caller can compare the value's length, 4, with F9654.LOCCDE_LENGTH, which is 3, and decide what to do. The spec entry still receives 3 and 2, so whatever consumes the description gets the same input as before. The class does not start rejecting or trimming values itself; that choice stays with the caller.

The update date shows the other half. Its entry passes 6 and 11 today, and a reader has to guess at the 11. Afterwards it passes DATE_UPDATED_LENGTH and TYPE_DATE, which evaluate to 6 and 11 again. The update time passes 6 and 9 before and after. The order of the entries stays as it is, and the closing JDBTableSpec line is not touched, so it still comes last and still receives the same name, prefix and field array.

Static initialization order matters in this class, since the header explains that the spec array needs the field array above it. The new names add no constraint of that kind. Every one is a static final int set from a literal, or from another such constant in the parent location case, so all of them are compile-time constants and have their values wherever they are used. I extend the header to mention the public lengths, and I reword the two comments that quote raw pairs so they refer to the names.

Being compile-time constants has one consequence for callers. The compiler copies the value into any class that uses it, so if a length changes later, dependent classes must be recompiled to pick it up. For a project built as a whole that is harmless, and it is still better than hand-copied digits, which no rebuild would correct. Existing callers are not affected, because every present public name keeps its type and meaning and the only additions are new names.

A test should pin the published lengths against the expected values: 15 for both location columns, 30 for DL01, 3 for LOCCDE, 1 for LOCDEV, 5 for the numeric future fields, 10 for the alpha ones and the three id columns, and 6 for date and time. It should also confirm that the spec array still has seventeen elements with the table spec at the end. If the spec class offers getters, comparing each entry's length and type with these values would be the strongest check, since a length swapped between two columns would compile without complaint; whether such getters exist still has to be checked.

@@ -3,7 +3,8 @@
  * orders them, and SPECS, which holds one data dictionary entry per field followed by a closing
  * JDBTableSpec. Class initialization creates one instance, and getInstance returns it. These
  * fields take only a column name, not the table instance, so their construction does not depend on
- * INSTANCE being built first. SPECS still needs FIELDS declared above it.
+ * INSTANCE being built first. SPECS still needs FIELDS declared above it. The public constants
+ * ending in _LENGTH are the column lengths that SPECS declares, for callers to check against.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -24,20 +25,42 @@
 	private static final String TABLE_PREFIX = "DL";
 
 	/**
-	 * LOCAT and PARLOC share the spec pair (15, 2).
+	 * Type codes passed as the last argument of each data dictionary entry in SPECS.
+	 */
+	private static final int TYPE_CHARACTER = 1;
+
+	private static final int TYPE_STRING = 2;
+
+	private static final int TYPE_NUMERIC = 9;
+
+	private static final int TYPE_DATE = 11;
+
+	/**
+	 * LOCAT and PARLOC share one length, so PARENT_LOCATE_LENGTH is defined by LOCATE_LENGTH.
 	 */
 	public static final JDBField LOCATE_FIELD = new JDBField("LOCAT");
 
+	public static final int LOCATE_LENGTH = 15;
+
 	public static final JDBField DL01_FIELD = new JDBField("DL01");
+
+	public static final int DL01_LENGTH = 30;
 
 	public static final JDBField LOCCDE_FIELD = new JDBField("LOCCDE");
 
+	public static final int LOCCDE_LENGTH = 3;
+
 	public static final JDBField PARENT_LOCATE_FIELD = new JDBField("PARLOC");
+
+	public static final int PARENT_LOCATE_LENGTH = LOCATE_LENGTH;
 
 	public static final JDBField LOCDEV_FIELD = new JDBField("LOCDEV");
 
+	public static final int LOCDEV_LENGTH = 1;
+
 	/**
-	 * The three numeric future fields get (5, 9) and the three alpha ones get (10, 2).
+	 * The three numeric future fields share FUTURE_NUMERIC_LENGTH and the three alpha ones
+	 * share FUTURE_ALPHA_LENGTH.
 	 */
 	public static final JDBField FUTURE_NUMERIC1_FIELD = new JDBField("DLFNUM1");
 
@@ -45,22 +68,36 @@
 
 	public static final JDBField FUTURE_NUMERIC3_FIELD = new JDBField("DLFNUM3");
 
+	public static final int FUTURE_NUMERIC_LENGTH = 5;
+
 	public static final JDBField FUTURE_ALPHA1_FIELD = new JDBField("DLFALPH1");
 
 	public static final JDBField FUTURE_ALPHA2_FIELD = new JDBField("DLFALPH2");
 
 	public static final JDBField FUTURE_ALPHA3_FIELD = new JDBField("DLFALPH3");
 
+	public static final int FUTURE_ALPHA_LENGTH = 10;
+
 	public static final JDBField USER_ID_FIELD = new JDBField("USER");
+
+	public static final int USER_ID_LENGTH = 10;
 
 	public static final JDBField PROGRAM_ID_FIELD = new JDBField("PID");
 
+	public static final int PROGRAM_ID_LENGTH = 10;
+
 	public static final JDBField WORKSTATION_ID_FIELD = new JDBField("JOBN");
+
+	public static final int WORKSTATION_ID_LENGTH = 10;
 
 	public static final JDBField DATE_UPDATED_FIELD = new JDBField("UPMJ");
 
+	public static final int DATE_UPDATED_LENGTH = 6;
+
 	public static final JDBField TIME_LAST_UPDATED_FIELD = new JDBField(
 			"UPMT");
+
+	public static final int TIME_LAST_UPDATED_LENGTH = 6;
 
 	/**
 	 * The SPECS entries follow this same order, and JDBTableSpec receives this array as the
@@ -74,38 +111,22 @@
 			DATE_UPDATED_FIELD, TIME_LAST_UPDATED_FIELD };
 
 	private static final Object[] SPECS = {
-			new JDBDataDictionarySpec(LOCATE_FIELD, 15,
-					2),
-			new JDBDataDictionarySpec(DL01_FIELD, 30,
-					2),
-			new JDBDataDictionarySpec(LOCCDE_FIELD, 3,
-					2),
-			new JDBDataDictionarySpec(PARENT_LOCATE_FIELD, 15,
-					2),
-			new JDBDataDictionarySpec(LOCDEV_FIELD, 1,
-					1),
-			new JDBDataDictionarySpec(FUTURE_NUMERIC1_FIELD, 5,
-					9),
-			new JDBDataDictionarySpec(FUTURE_NUMERIC2_FIELD, 5,
-					9),
-			new JDBDataDictionarySpec(FUTURE_NUMERIC3_FIELD, 5,
-					9),
-			new JDBDataDictionarySpec(FUTURE_ALPHA1_FIELD, 10,
-					2),
-			new JDBDataDictionarySpec(FUTURE_ALPHA2_FIELD, 10,
-					2),
-			new JDBDataDictionarySpec(FUTURE_ALPHA3_FIELD, 10,
-					2),
-			new JDBDataDictionarySpec(USER_ID_FIELD, 10,
-					2),
-			new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10,
-					2),
-			new JDBDataDictionarySpec(WORKSTATION_ID_FIELD, 10,
-					2),
-			new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6,
-					11),
-			new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6,
-					9),
+			new JDBDataDictionarySpec(LOCATE_FIELD, LOCATE_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(DL01_FIELD, DL01_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(LOCCDE_FIELD, LOCCDE_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(PARENT_LOCATE_FIELD, PARENT_LOCATE_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(LOCDEV_FIELD, LOCDEV_LENGTH, TYPE_CHARACTER),
+			new JDBDataDictionarySpec(FUTURE_NUMERIC1_FIELD, FUTURE_NUMERIC_LENGTH, TYPE_NUMERIC),
+			new JDBDataDictionarySpec(FUTURE_NUMERIC2_FIELD, FUTURE_NUMERIC_LENGTH, TYPE_NUMERIC),
+			new JDBDataDictionarySpec(FUTURE_NUMERIC3_FIELD, FUTURE_NUMERIC_LENGTH, TYPE_NUMERIC),
+			new JDBDataDictionarySpec(FUTURE_ALPHA1_FIELD, FUTURE_ALPHA_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(FUTURE_ALPHA2_FIELD, FUTURE_ALPHA_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(FUTURE_ALPHA3_FIELD, FUTURE_ALPHA_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(USER_ID_FIELD, USER_ID_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(PROGRAM_ID_FIELD, PROGRAM_ID_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(WORKSTATION_ID_FIELD, WORKSTATION_ID_LENGTH, TYPE_STRING),
+			new JDBDataDictionarySpec(DATE_UPDATED_FIELD, DATE_UPDATED_LENGTH, TYPE_DATE),
+			new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, TIME_LAST_UPDATED_LENGTH, TYPE_NUMERIC),
 			new JDBTableSpec(F9654.TABLE_NAME, F9654.TABLE_PREFIX, F9654.FIELDS) };
 
 	private F9654() {
